Checkout often ships to the same person who placed the order. Today a Transaction has no way to fill its shipping contact from its customer contact, so every screen that wants "ship to the customer" must copy about ten fields by hand. That is easy to get wrong. The model should offer this in one step.

The shipping fields sit beside the customer fields and mirror them: realname, phone, company, email and five address lines on each side. The field comment states outright that the shipping fields are never copied from the customer fields. Each setter except setTimestamp stores only its own value. The shipping form reads and writes the shipping fields one at a time, so a "same as customer" option would mean nine get/set pairs in caller code. Each caller would also have to pair customer_email with shipping_email correctly.

I want one public method on Transaction that overwrites the nine shipping contact fields with their customer counterparts. The model is the right place because it owns both sets of fields and knows which ones match. Rebuilding the object through the JSON constructor would be clumsy and would depend on key names. Calling the existing setters from outside is exactly the repetition I am trying to remove. The method returns nothing and changes nothing else. shipping_code has no customer counterpart, so it stays as it is. shipping_cost, weight, value, total, status and the date fields also stay as they are. The copy is an explicit request, so it overwrites whatever shipping values are there, including an empty customer value overwriting a filled shipping value. The field comment that says the fields are never copied becomes false, so I am rewording it to say copying happens only on request.

Take a transaction whose customer_address1 is "Jl. Merdeka 1" and whose customer_phone is "0812", with empty shipping fields. Today getShippingAddress1 returns "" and getShippingPhone returns "" unless the caller sets them. After the new method is called, they return "Jl. Merdeka 1" and "0812". If shipping_code was "JNE" before, it is still "JNE" afterwards.

A test should check each of the nine pairs, with particular care for email going into shipping_email. It should confirm that shipping_code and the amounts are untouched. It should also confirm that toJSON afterwards writes the copied values under the transaction_shipping_ keys. No existing caller changes behaviour, because nothing calls the new method yet.

@@ -33,7 +33,7 @@
     private String customer_address1 = "", customer_address2 = "", customer_address3 = "", customer_address4 = "", customer_address5 = "";
     /**
      * Shipping contact fields parallel the customer ones but add shipping_code and shipping_email,
-     * and they are never copied from the customer fields.
+     * and they are copied from the customer fields only on request through copyCustomerToShipping.
      */
     private String shipping_realname = "", shipping_code = "", shipping_phone = "", shipping_company = "", shipping_email = "";
     private String shipping_address1 = "", shipping_address2 = "", shipping_address3 = "", shipping_address4 = "", shipping_address5 = "";
@@ -457,6 +457,22 @@
 
     public String getShippingAddress5() {
         return this.shipping_address5;
+    }
+
+    /**
+     * Overwrites the shipping contact with the customer contact: realname, phone, company, email
+     * and the five address lines. shipping_code, the amounts and every other field keep their values.
+     */
+    public void copyCustomerToShipping() {
+        this.shipping_realname = this.customer_realname;
+        this.shipping_phone = this.customer_phone;
+        this.shipping_company = this.customer_company;
+        this.shipping_email = this.customer_email;
+        this.shipping_address1 = this.customer_address1;
+        this.shipping_address2 = this.customer_address2;
+        this.shipping_address3 = this.customer_address3;
+        this.shipping_address4 = this.customer_address4;
+        this.shipping_address5 = this.customer_address5;
     }
 
     public void setShippingCost(double shipping_cost) {
